The slam settings accept any frame rate and any decimation factor. A frame rate of zero, a negative rate, NaN or infinity is stored as given, and so is a decimation factor of zero or below. The same goes for values that arrive through a Parcel. These values make no sense for a camera stream, and nothing reports them until something further down fails in an unclear way. Invalid frame rates and decimation factors should be rejected with a clear error, both on construction and when read from a parcel. Valid settings should behave exactly as today.

Today the six-argument constructor copies `cameraFpsSlam` and `slamCameraDecimationFactor` straight into `mCameraFpsSlam` and `mSlamCameraDecimationFactor`. `readFromParcel` does the same with whatever `in.readDouble()` and `in.readInt()` return. Nothing checks them. The only protection is the declared defaults, 30.0 and 1, and those apply only to the no-argument constructor.

The weakness is plain from the types. A double frame rate can be 0.0, negative, NaN or infinite. An int decimation factor can be 0 or negative. None of these is a usable camera configuration. A decimation factor of 0 is a likely divisor or step somewhere downstream, and a non-positive or NaN rate would probably produce a nonsense period. Both belong at the point where the settings object is built, not wherever they are first consumed.

Take `new VrsRewindSlamSettings(true, 0.0, false, false, false, 0)` as an example. It succeeds now, and the getters return 0.0 and 0. After the change it throws `IllegalArgumentException` with the message "cameraFpsSlam must be finite and greater than 0: 0.0". Frame rate is checked before decimation, so that is the error that wins. With `(true, 15.0, false, false, false, 2)` the object is built and returns exactly what it does today, so valid callers see no difference.

I put the checks in two private static helpers. Each helper returns its argument when it is valid, so the constructor can assign through it in one line, and `readFromParcel` can use the same rules. For the frame rate I test `Double.isNaN`, `Double.isInfinite` and `<= 0.0` explicitly. That way NaN, which fails every comparison, cannot slip past a bare `> 0` written the other way round. For the decimation factor the rule is `< 1`, which matches the documented default of 1 as the smallest meaningful value. I rejected clamping to the defaults. It would silently turn a caller's mistake into a different configuration, and that is worse than failing loudly.

In `readFromParcel` I read all six values into locals first, validate them, and only then assign. The method is public and can be called on an existing instance. If the old code simply had a check added after the assignments, a bad parcel would leave the object half overwritten before the exception. With locals, a parcel carrying NaN for the rate leaves the instance exactly as it was. Today that same parcel sets `mCameraFpsSlam` to NaN. The read sequence, boolean, double, three booleans, int, stays the same, so the parcel layout and anything already written with it are unaffected. `writeToParcel` needs no change, because the fields can probably only hold values that passed these checks.

The recording settings class reads this object with `readTypedObject(VrsRewindSlamSettings.CREATOR)`. A corrupt or hostile parcel will now raise `IllegalArgumentException` out of that read instead of producing a settings object with a zero decimation factor. That is the intended behaviour, though it is worth checking that no caller probably relies on round-tripping such values.

The comments have to follow the change. The note on the field defaults now says which values the six-argument constructor and `readFromParcel` reject. The constructor's comment mentions the exception. The comment on the private parcel constructor can no longer claim only that `readFromParcel` assigns every field, since it may now throw first.

A test should pin several things down. The boundary values are accepted: a frame rate of `Double.MIN_VALUE` and a decimation factor of 1. The constructor rejects 0.0, -1.0, NaN, both infinities, 0 and -1. A parcel written with a valid object reads back identically. A parcel built by hand with an invalid rate or factor makes `createFromParcel` throw. Calling `readFromParcel` with such a parcel on an existing instance leaves its getters unchanged.

@@ -16,7 +16,8 @@
 public final class VrsRewindSlamSettings implements Parcelable {
     /**
      * Defaults for the no-argument constructor are 30.0 fps, every capture and exposure flag
-     * false, and decimation factor 1.
+     * false, and decimation factor 1. The other constructor and readFromParcel reject a frame
+     * rate that is not finite and greater than 0, and a decimation factor below 1.
      */
     private double mCameraFpsSlam = 30.0;
 
@@ -70,6 +71,22 @@
         return mSlamCameraDecimationFactor;
     }
 
+    private static double checkCameraFpsSlam(double cameraFpsSlam) {
+        if (Double.isNaN(cameraFpsSlam) || Double.isInfinite(cameraFpsSlam) || cameraFpsSlam <= 0.0) {
+            throw new IllegalArgumentException(
+                    "cameraFpsSlam must be finite and greater than 0: " + cameraFpsSlam);
+        }
+        return cameraFpsSlam;
+    }
+
+    private static int checkSlamCameraDecimationFactor(int slamCameraDecimationFactor) {
+        if (slamCameraDecimationFactor < 1) {
+            throw new IllegalArgumentException(
+                    "slamCameraDecimationFactor must be at least 1: " + slamCameraDecimationFactor);
+        }
+        return slamCameraDecimationFactor;
+    }
+
     /**
      * Leaves all six fields at their declared defaults.
      */
@@ -79,18 +96,22 @@
     /**
      * The three adjacent booleans (IMU, magnetometer, exposure control) are easy to swap without a
      * compile error. Their order matches the parcel order.
+     *
+     * @throws IllegalArgumentException if cameraFpsSlam is not finite and greater than 0, or if
+     *         slamCameraDecimationFactor is below 1
      */
     public VrsRewindSlamSettings(boolean captureSlamImages, double cameraFpsSlam, boolean captureHeadsetImu, boolean captureHeadsetMagnetometer, boolean runSlamDynamicExposureControl, int slamCameraDecimationFactor) {
         mCaptureSlamImages = captureSlamImages;
-        mCameraFpsSlam = cameraFpsSlam;
+        mCameraFpsSlam = checkCameraFpsSlam(cameraFpsSlam);
         mCaptureHeadsetImu = captureHeadsetImu;
         mCaptureHeadsetMagnetometer = captureHeadsetMagnetometer;
         mRunSlamDynamicExposureControl = runSlamDynamicExposureControl;
-        mSlamCameraDecimationFactor = slamCameraDecimationFactor;
+        mSlamCameraDecimationFactor = checkSlamCameraDecimationFactor(slamCameraDecimationFactor);
     }
 
     /**
-     * readFromParcel assigns every field.
+     * readFromParcel assigns every field, or throws IllegalArgumentException if the parcel holds
+     * an invalid frame rate or decimation factor.
      */
     private VrsRewindSlamSettings(Parcel in) {
         this.readFromParcel(in);
@@ -99,15 +120,25 @@
     /**
      * Fields are read by position only, so this sequence must stay identical to writeToParcel. For
      * example, swapping the magnetometer and exposure reads would silently exchange those two
-     * flags rather than fail.
+     * flags rather than fail. All values are validated before any field is assigned, so an
+     * invalid frame rate or decimation factor throws IllegalArgumentException and leaves this
+     * instance unchanged.
      */
     public void readFromParcel(Parcel in) {
-        this.mCaptureSlamImages = in.readBoolean();
-        this.mCameraFpsSlam = in.readDouble();
-        this.mCaptureHeadsetImu = in.readBoolean();
-        this.mCaptureHeadsetMagnetometer = in.readBoolean();
-        this.mRunSlamDynamicExposureControl = in.readBoolean();
-        this.mSlamCameraDecimationFactor = in.readInt();
+        boolean captureSlamImages = in.readBoolean();
+        double cameraFpsSlam = in.readDouble();
+        boolean captureHeadsetImu = in.readBoolean();
+        boolean captureHeadsetMagnetometer = in.readBoolean();
+        boolean runSlamDynamicExposureControl = in.readBoolean();
+        int slamCameraDecimationFactor = in.readInt();
+        checkCameraFpsSlam(cameraFpsSlam);
+        checkSlamCameraDecimationFactor(slamCameraDecimationFactor);
+        this.mCaptureSlamImages = captureSlamImages;
+        this.mCameraFpsSlam = cameraFpsSlam;
+        this.mCaptureHeadsetImu = captureHeadsetImu;
+        this.mCaptureHeadsetMagnetometer = captureHeadsetMagnetometer;
+        this.mRunSlamDynamicExposureControl = runSlamDynamicExposureControl;
+        this.mSlamCameraDecimationFactor = slamCameraDecimationFactor;
     }
 
     /**
